When the carousel has more pages than pictures, neighbouring pages can end up sharing one image view. With one or two pictures, the view is pulled off a page that is still in use and that page goes blank. Every page should keep showing its picture for as long as the pager holds it, however few pictures there are. That includes pictures added to the list after it was handed over. With no pictures, pages stay blank. Tapping a page after the pictures have been cleared should do nothing instead of crashing. Existing callers must keep working unchanged.

The adapter ties views to pictures when it should tie them to pages. setPicture builds one ImageView per model, and both getView and instantiateItem pick a view by taking the page index modulo mList.size(). That works only while no two pages alive at the same time fold onto the same picture. The default pageSize is 1000, so the class clearly expects many more pages than pictures, and then the assumption depends entirely on how many pictures there are.

Take two pictures, with the pager holding pages 499, 500 and 501, which is the usual arrangement of a current page plus one on each side. Those indices fold to 1, 0 and 1. When instantiateItem runs for 501 it finds view 1 attached for page 499, removes it from its parent and adds it again for 501. It returns the same object for both pages, so page 499 has nothing left to draw. A swipe back lands on an empty page until something causes it to be built again.

With a single picture it is worse, because every live page folds to 0 and all of them compete for one view. Three pictures are not fully safe either. Pages 499, 500 and 501 use views 1, 2 and 0, and stepping back needs page 498, which folds to 0 as well. If the pager builds 498 before it drops 501, the view moves to 498, and dropping 501 then takes that same view away again. I believe the pager does work in that order when moving left, but the new design should not depend on it either way.

The detach-before-add code in instantiateItem is a symptom of this. It exists because addView rejects a view that already has a parent, and it avoids the exception by taking the view from whichever page had it. isViewFromObject compares by identity, so a pager that receives one object for two pages cannot tell them apart. No ordering of detach and attach fixes that; the object returned for each live page has to be distinct.

One option is to keep a view per picture and repeat the set until there are enough, for example doubling the list when there are fewer than four pictures. That builds a guess about the pager's offscreen limit into the adapter and fails as soon as the limit is raised. Another is to create a new ImageView for every page and discard it afterwards. That is correct, but it allocates on every swipe, and this class evidently means to reuse views.

So I turn listviews into a pool of spare views. getView takes a spare if there is one and otherwise creates a view from the container's context. A view leaves the pool when a page takes it and comes back only when the pager drops that page, so two live pages can never hold the same one. In the two-picture example, pages 499, 500 and 501 get three separate views; the picture at index 1 is loaded into two of them and nothing is detached from a page in use.

The return path needs a destroyItem override here. The base class probably just removes the view from the container, which is right for the pager but leaves the pool unaware that the view is free. The override removes the view itself, clears the drawable and the click listener, and adds the view to listviews. Clearing matters now because a spare may next serve a different picture, and without it the old image would show until the new one loads. setOnClickListener marks a view clickable even when passed null, so I set clickable back to false afterwards, which keeps a blank page from swallowing taps.

instantiateItem then becomes short: ask getView for a view, load the address and wire the tap if there are pictures, add the view at index 0 and return it. Loading stays as it is, with backslashes still stripped from getPic() and the same call to ImageLoader. curturnPosition is still set to the folded index when a page is built, now by getView alone, so code reading it after a page is created gets the same number as before.

The branch for fewer views than pictures goes away. setPicture keeps the caller's own list object, so that list can grow without a new setPicture call. Today a page folding onto an added picture gets the first view, detached and never added to the container, and so shows nothing. With the pool there is no per-picture view to run out of, and such a page loads its picture like any other. The pages still have to be built after the addition, since nothing here watches the list.

The empty list needs care because the current code leans on listviews.get(0) always succeeding. In the new getView an empty pool simply means creating a view, so no lookup depends on a placeholder. An empty mList gives a page with an unloaded ImageView and no listener. Today the placeholder is returned without being added to the container, whereas now each blank page has its own attached view. Both look the same on screen, and the new form keeps the pager's bookkeeping consistent.

The click handler has a related fault. It computes position % mList.size() before checking that the list has anything in it, and recyclerResource empties that same list while pages may still be showing. A tap at that moment divides by zero and throws ArithmeticException, even though the condition just below tests mList.size() > 0. Since I am rewriting this method anyway, the emptiness check moves ahead of the modulo and the tap returns quietly. With a non-empty list the listener still receives recommendClick exactly as it does now.

initListView keeps its name and signature, since it is package-private and something beside this class could call it. It now resets the pool to a single spare, and the actual construction moves to a small helper that getView shares. The old construction code sets CENTER_CROP and then FIT_XY on the same view; only the last one takes effect, so the helper sets FIT_XY alone. setPicture just calls initListView in every case, which also means a long picture list no longer creates all its views up front. Views on pages still alive at that point are not in the pool and return through destroyItem.

The pool cannot grow without bound, because a view is created only when no spare exists. The total is limited by the largest number of pages alive together, plus the spare that setPicture adds. For callers nothing changes in signatures. The goods detail screen sets the page size to the number of pictures, so there each page index is its own picture index and the sharing does not arise today; it sees the same pictures in the same order. The default of 1000 pages is where the difference shows.

A test should drive the adapter directly with a plain container. With two pictures, instantiating pages 499, 500 and 501 should return three distinct objects, all children of the container. Destroying 499 and instantiating 502 should reuse the freed view. With three pictures, building 498 and then destroying 501 should leave the view of 498 attached. Two more cases are worth pinning: an empty list yields views that are not clickable, and a click after recyclerResource neither throws nor reaches the listener. Whether ImageLoader cancels a pending load when a view is given a new address still has to be checked, because a late result could otherwise land on a reused view.

@@ -1,11 +1,11 @@
 /*
  * Supplies image pages to a looping picture carousel built on StaticPagerAdapter. setPicture
- * stores the picture models and makes one full-size ImageView for each model. instantiateItem then
- * maps each pager page onto one of those views by taking the page index modulo the picture count,
- * loads the picture address into the view and wires a tap to the ShopListener. getCount reports
- * pageSize rather than the picture count, so a few views cover many pages. curturnPosition is
- * shared state written by getView, instantiateItem and the click handler, and read through
- * getCurturnPosition.
+ * stores the picture models. getView gives each pager page an ImageView of its own and maps the
+ * page onto a picture by taking the page index modulo the picture count. instantiateItem loads the
+ * picture address into that view and wires a tap to the ShopListener; destroyItem keeps the view
+ * as a spare for a later page. getCount reports pageSize rather than the picture count, so one
+ * picture can appear on many pages. curturnPosition is shared state written by getView and the
+ * click handler, and read through getCurturnPosition.
  */
 package com.syravo.xg.adapters;
 
@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-
-import androidx.viewpager.widget.ViewPager;
 
 import com.jude.rollviewpager.adapter.StaticPagerAdapter;
 import com.syravo.xg.interfaces.ShopListener;
@@ -36,8 +34,8 @@
     private int pageSize = 1000;
     private int curturnPosition = 0;
     /**
-     * Reused ImageViews: one per picture, or a single placeholder when there are none. Lookups at
-     * index 0 depend on this holding at least one view.
+     * Spare ImageViews that belong to no page at the moment. getView takes from here before making
+     * a new view, and destroyItem puts views back, so this may be empty.
      */
     private List<ImageView> listviews = new ArrayList<>();
     private ShopListener adapterClickListener;
@@ -53,37 +51,23 @@
 
     public void setPicture(List<ThirdPictureModel> mList, Context context) {
         this.mList = mList;
-        listviews.clear();
-
-        for (int i = 0; i < this.mList.size(); i++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            listviews.add(imageView);
-        }
-        // An empty picture list still leaves one placeholder view, so index 0 lookups have a
-        // target.
-        if (listviews.isEmpty()) {
-            initListView(context);
-        }
+        // Only spares are reset here; views still on a page come back through destroyItem when the
+        // pager drops that page.
+        initListView(context);
 
         notifyDataSetChanged();
     }
 
     @Override
     public View getView(ViewGroup container, int position) {
-        ImageView imageView;
+        // A view taken from the spares leaves the list, so no two live pages share one.
+        ImageView imageView = listviews.isEmpty()
+                ? createPageView(container.getContext())
+                : listviews.remove(listviews.size() - 1);
         if (mList.size() > 0) {
             // Folds the large pager index onto a picture index; with 3 pictures, page 7 gives 7 %
             // 3 = 1.
-            position = position % mList.size();
-            curturnPosition = position;
-            imageView = listviews.get(position);
-        } else {
-            imageView = listviews.get(0);
+            curturnPosition = position % mList.size();
         }
         return imageView;
     }
@@ -102,49 +86,44 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        ImageView imageView = (ImageView) getView(container, position);
         if (mList.size() > 0) {
-            curturnPosition = position % mList.size();
-            if (listviews.size() > curturnPosition) {
-                // Each view is reused for many page indices, so it is detached from its previous
-                // parent before being added again; addView rejects a view that already has a
-                // parent.
-                if (listviews.get(curturnPosition).getParent() != null) {
-                    ((ViewPager) listviews.get(curturnPosition).getParent()).removeView(listviews.get(curturnPosition));
+            // Backslashes are stripped from the picture address before it is loaded.
+            ImageLoader.loadImageAuto(mList.get(curturnPosition).getPic().replace("\\",""), imageView);
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have been emptied since this page was created.
+                    if (mList.isEmpty()) {
+                        return;
+                    }
+                    // Recomputed on tap because other pages may have overwritten
+                    // curturnPosition since this page was created.
+                    curturnPosition = position % mList.size();
+                    if (adapterClickListener != null) {
+                        adapterClickListener.recommendClick("", "");
+                    }
                 }
-                ImageView imageView = listviews.get(curturnPosition);
-                // Backslashes are stripped from the picture address before it is loaded.
-                ImageLoader.loadImageAuto(mList.get(curturnPosition).getPic().replace("\\",""), imageView);
-                container.addView(listviews.get(curturnPosition), 0);
+            });
+        }
+        container.addView(imageView, 0);
+        return imageView;
+    }
 
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Recomputed on tap because other pages may have overwritten
-                        // curturnPosition since this page was created.
-                        curturnPosition = position % mList.size();
-
-                        if (adapterClickListener != null && mList.size() > 0) {
-
-
-                            adapterClickListener.recommendClick("", "");
-                        }
-
-
-                    }
-                });
-                return listviews.get(curturnPosition);
-            } else {
-                // When there are fewer views than pictures, the first view is detached and
-                // returned without being added to the container.
-                if (listviews.get(0).getParent() != null) {
-                    ((ViewPager) listviews.get(0).getParent()).removeView(listviews.get(0));
-                }
-                return listviews.get(0);
-            }
-
-        }
-        return listviews.get(0);
-
+    /**
+     * Takes the page's view off the pager, clears its picture and tap handler, and keeps it as a
+     * spare.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        ImageView imageView = (ImageView) object;
+        container.removeView(imageView);
+        imageView.setImageDrawable(null);
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        listviews.add(imageView);
     }
 
     public int getPageSize() {
@@ -173,21 +152,23 @@
 
 
     /**
-     * Replaces all views with one blank full-size placeholder. Used by the listener constructor,
-     * and by setPicture when the list is empty.
+     * Replaces all spare views with a single blank one. Used by the listener constructor and by
+     * setPicture.
      */
     void initListView(Context context) {
         listviews.clear();
+        listviews.add(createPageView(context));
+    }
 
+    /**
+     * Makes a blank ImageView that fills its page.
+     */
+    private ImageView createPageView(Context context) {
         ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-
-        listviews.add(imageView);
-
+        return imageView;
     }
 }
